The tests check Bob, the non-op player, in only two cases: /prank Alice and /pa help. Nothing shows that he is also refused for /pa reload or /pa copyconfig, or for bare commands and odd arguments. A plug-in change that checked permission only on some paths, or after the argument checks, would still pass. Every refused call should give exactly the one permission line, whichever name or arguments are used, and should leave no files behind. A refused copy should not create config_copy.yml.

The fixture gives Bob no permission nodes, so he is the natural subject for refusal checks. Only two refusals are checked today. prankErrors runs "Bob /prank Alice" and expects the single line "[Bob] §cYou do not have permission to use /prank!". prankingAdminErrors runs "Bob /pa help" and expects the matching /prankingadmin line. Both join the captured lines with "|". An extra line, such as a menu title or an error printed after the refusal, would therefore make the comparison fail. That makes the joined form the right tool for the new cases too.

What is missing is the other paths into the same commands. For /prank, the argument checks (no argument, an offline name, the sender's own name) each produce their own messages for Alice. Bob's refusal should win over all of them. The comment in prankingAdminErrors already says Bob "is refused before help is shown", so the plug-in probably checks permission right after the player check and before looking at the arguments. The new cases pin that order down. "Bob /prank", "Bob /prank Nobody" and "Bob /prank Bob" should each give exactly "[Bob] §cYou do not have permission to use /prank!". Today none of these is run. A regression where, say, "Bob /prank" printed the usage lines first would go unnoticed. The data.yml check that follows them stays true and now covers more refused calls.

For /prankingadmin, the bare command and the alias are only tested for Alice and the console. The help test shows that "Alice /prankingadmin" and "Alice /pa help" give the same eight lines. So I add "Bob /prankingadmin" and "Bob /pa" in the same test. Both should give the one refusal line, and the line names /prankingadmin even when Bob typed /pa. The console test already shows the same naming for "console /pa".

Reload and copyconfig are where a refusal matters most, because they touch files. In reloadShowsEditedMessage, config.yml is edited on disk first. I run "Bob /pa reload" before Alice's reload. The expected joined output is only the refusal line: neither the stock "config.yml was reloaded." text nor "Reloaded!" may follow it. Alice's reload afterwards must still show "§aReloaded!" as line 1, as it does now.

In copyConfig, the side effect can be observed directly. I run "Bob /pa copyconfig" first and assert the refusal line. Then I assert that config_copy.yml does not exist. Alice's copy then runs unchanged. If Bob's call had created the file, her call would hit the "does already exist" error instead of the success line. So the existing assertions double as a check. This needs assertFalse, which means one more static import from org.junit.Assert beside the two already there.

In prankingAdminErrors, two refusals round out the picture. "Bob /pa foo bar" should give the refusal, not "Unknown sequence". "Bob /pa copyconfig" runs after config.yml has been deleted and should give the refusal, not "The file §aconfig.yml §cdoes not exist!". Both show that the permission check comes before subcommand dispatch and before any file check. I keep the existing "Bob /pa help" line and its comment, and I extend the comment to cover the new calls.

I considered a helper that builds the refusal string from a command name. That would save some repetition. But every existing assertion in this class spells its expected line out in full, and the full strings make a failing comparison easy to read. So I follow that style.

One case shows the gain. Under the present tests, a plug-in that answered "Bob /pa copyconfig" by copying the file and then printing the refusal would pass every check. Under the new copyConfig case, the existence check fails at once. A plug-in that printed "§8» §cError: Unknown sequence: §a/prankingadmin foo bar" to Bob would also pass today. With the new line, that output no longer equals "[Bob] §cYou do not have permission to use /prankingadmin!" and the case fails. No existing assertion is loosened, and Alice's results stay exactly as asserted.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -94,6 +95,11 @@
 		assertEquals("[Alice] §cThe player §aNobody §cis not online!", String.join("|", run("Alice /prank Nobody")));
 		assertEquals("[Alice] §cYou cannot prank yourself, Alice!", String.join("|", run("Alice /prank Alice")));
 		assertEquals("[Bob] §cYou do not have permission to use /prank!", String.join("|", run("Bob /prank Alice")));
+		// The permission check comes before the argument checks, so Bob gets the same single line
+		// with no argument, with a name that is not online and with his own name.
+		assertEquals("[Bob] §cYou do not have permission to use /prank!", String.join("|", run("Bob /prank")));
+		assertEquals("[Bob] §cYou do not have permission to use /prank!", String.join("|", run("Bob /prank Nobody")));
+		assertEquals("[Bob] §cYou do not have permission to use /prank!", String.join("|", run("Bob /prank Bob")));
 		// None of the refused calls writes a target, so data.yml stays empty.
 		assertEquals("", read("data.yml"));
 	}
@@ -108,6 +114,10 @@
 		assertEquals("[Alice]         §7§oReport bugs to the developer please.", out[2]); // 37 of 53 characters shown
 		// With no argument, /prankingadmin shows the same help as /pa help.
 		assertEquals(String.join("|", out), String.join("|", run("Alice /prankingadmin")));
+		// Bob is refused with no argument too, under both names, and the refusal always names
+		// /prankingadmin.
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /prankingadmin")));
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa")));
 	}
 	
 	@Test
@@ -115,11 +125,17 @@
 		// Editing config.yml on disk before /pa reload changes the reply, so reload rereads the
 		// file.
 		Files.asCharSink(new File(folder, "config.yml"), UTF_8).write(read("config.yml").replace("config.yml was reloaded.", "Reloaded!"));
+		// Bob cannot reload: he gets only the refusal, neither the old nor the edited message.
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa reload")));
 		assertEquals("[Alice] §aReloaded!", run("Alice /pa reload")[1]);
 	}
 	
 	@Test
 	public void copyConfig() throws Exception {
+		// Bob's refused copy writes no config_copy.yml; otherwise Alice's copy below would be
+		// refused because the file already exists.
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa copyconfig")));
+		assertFalse(new File(folder, "config_copy.yml").exists());
 		assertEquals("[Alice] §aconfig.yml was copied to config_copy.yml.", run("Alice /pa copyconfig")[1]);
 		assertEquals(read("config.yml"), read("config_copy.yml"));
 	}
@@ -135,7 +151,10 @@
 		new File(folder, "config.yml").delete();
 		assertEquals("[Alice] §8» §cError: The file §aconfig.yml §cdoes not exist!", run("Alice /pa copyconfig")[1]);
 		assertEquals("[Alice] §8» §cError: Unknown sequence: §a/prankingadmin foo bar", run("Alice /pa foo bar")[1]);
-		// Bob is not op, so he is refused before help is shown.
+		// Bob is not op, so he is refused before help is shown, before an unknown sequence is
+		// reported and before the missing config.yml is noticed.
 		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa help")));
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa foo bar")));
+		assertEquals("[Bob] §cYou do not have permission to use /prankingadmin!", String.join("|", run("Bob /pa copyconfig")));
 	}
 }
